The exercise detail page gets the visibility of its optional sections wrong. The focus area is always shown, even when no body-part GIF applies, which leaves a heading over an empty image. The benefits section shows bare bullets when the exercise's list holds blank entries. The steps section can appear for blank instructions, yet real steps disappear when the first one merely contains the letters "null", as in "nullify".

Each of these sections should appear exactly when the exercise has something to put in it, and blank benefits should get no bullet. Otherwise users see empty headings or miss their instructions.

The page has three optional sections whose visibility does not follow their content: the focus area, the benefits and the steps. Each fails for its own reason, but the symptom is the same, because the heading and the material under it are decided by different facts. I want each decision to rest on what the section will really display.

The focus area is the plainest case. The bind calls tvFocusArea.visible() and clFocusArea.visible() unconditionally, clears ivFocusArea, and then walks a chain of substring checks on body_part for the matching gender. Neither chain has a final else, and neither does the gender check itself. With gender "f" and body_part "Forearms", no branch matches, so the image stays null while the heading and clFocusArea remain visible. A null gender ends the same way for every exercise. Callers hand over their gender value as it is, and the parameter is nullable, so that path has to work.

I keep the section visible at the start and hide it wherever the search ends without a GIF: after the last male check, after the last female check, and when gender is neither "m" nor "f". For "f" and "Forearms", both views are now gone. For "f" and "Glutes", glutes_female still loads into a visible section. The three places share a small private method, hideFocusArea(), so the heading and clFocusArea cannot drift apart.

The alternative would be to turn both chains into a keyword table and derive the visibility from the lookup. That would remove some repetition, but it would also rewrite every branch to repair a missing else, and the order of the checks matters because the first substring hit wins. Leaving the chains alone keeps that order. It also means the views are already visible when loadGifImage runs, as they are now, so I do not have to ask whether the loader depends on that.

Clearing the image is still worth doing although the empty case is now hidden. A page holder is reused, and without the clear, the previous exercise's GIF could show until the new one has loaded. The present comment justifies the clear by saying the chains may match nothing, which is no longer the main reason, so it needs new wording. The comment on gender also has to say that a null gender hides the section instead of leaving the image empty.

For benefits, the present condition checks only that good_for is non-null and has at least one element. A list holding a single empty string passes that check, and the loop produces a line break, a bullet with a space, and another line break under a visible heading. A list such as "Core", "", "Balance" gets a stray bullet in the middle. I filter the entries first and test the filtered list. The first list then comes out empty and the section is hidden, while the second renders exactly as "Core", "Balance" would.

I collect the surviving entries into a fresh benefitList instead of removing blanks from good_for. At present the field is assigned the exercise's own list, so filtering it in place would alter the Plan that the caller passed in. I use isNullOrBlank because the list is probably filled from parsed data, where a null element can slip past the declared type. Entries that survive are not trimmed, so the text of ordinary benefits does not change. The field's doc comment has to say that it now holds the non-blank entries only.

For the steps, the present condition hides the list when the first entry contains "null". That is meant to catch a null instructions field that has become the text "null", but contains also matches ordinary prose. If the first entry is "Brace your core to nullify momentum", it contains those letters, so the whole list disappears. I compare the complete instructions text, trimmed, with "null" instead. That sentence is not equal to "null", so its steps appear, whereas a null field still yields exactly that text and stays hidden.

Checking exercise.instructions for null directly would look cleaner, but it would start showing a step reading "null" if the data ever carried that word as a string, which is hidden today. Comparing the text covers both cases. I also require the text to be non-blank, because a list built from blank text may still contain an empty entry, and isNotEmpty alone would then show the heading above nothing. One consequence is that longer instructions whose first entry happens to be just "null" become visible, which I accept because the remaining steps are real content.

Tests should bind one holder twice, since recycling is where visibility mistakes linger. Going from a "Glutes" exercise to a "Forearms" one and back should hide and then restore the focus area, with a null gender checked separately. For benefits, the useful inputs are null, an empty list, only blanks, and blanks among real entries. For steps, they are null, whitespace, and a first step containing "nullify".

@@ -32,8 +32,8 @@
 
     var instructionsObj = JSONObject()
     /**
-     * One adapter-wide field, replaced by the good_for list of whichever exercise was bound last
-     * rather than kept per page.
+     * One adapter-wide field, rebuilt from the non-blank good_for entries of whichever exercise was
+     * bound last rather than kept per page. It is a separate list, so the Plan is never modified.
      */
     private var benefitList = arrayListOf<String>()
     private val instructionsList = LinkedList<String>()
@@ -55,6 +55,15 @@
 
     inner class ViewHolder(private val binding: RowExerciseDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the focus area heading together with clFocusArea, for an exercise or gender that
+         * has no body-part GIF.
+         */
+        private fun hideFocusArea() {
+            binding.tvFocusArea.gone()
+            binding.clFocusArea.gone()
+        }
+
         fun bind(position: Int) {
             val exercise = exerciseList[position]
 
@@ -89,10 +98,11 @@
                     // Each benefit is wrapped in newlines with a bullet in front, so neighbouring
                     // items end up separated by a blank line. For example, ["Core", "Balance"]
                     // becomes "\n• Core\n\n• Balance\n". A null or empty list hides both the
-                    // heading and the text.
-                    if (exercise.good_for != null && !exercise.good_for!!.isEmpty()) {
-                        benefitList = exercise.good_for!!
-
+                    // heading and the text. Blank entries are dropped first, so they get no bullet
+                    // and a list made only of blanks counts as empty.
+                    benefitList = arrayListOf()
+                    exercise.good_for?.filterTo(benefitList) { !it.isNullOrBlank() }
+                    if (benefitList.isNotEmpty()) {
                         var benefitStr = ""
                         for (index in 0 until benefitList.size) {
                             benefitStr += "\n"
@@ -116,13 +126,13 @@
 
                 tvFocusArea.visible()
                 clFocusArea.visible()
-                // Clearing the image first matters because the chains below may match nothing.
-                // Without this line, a recycled page would keep the previous exercise's body-part
-                // GIF.
+                // The section starts out visible, and hideFocusArea() hides it again wherever no
+                // GIF applies. The image is cleared first so that a recycled page does not show
+                // the previous exercise's body-part GIF while a new one loads.
                 ivFocusArea.setImageDrawable(null)
 
                 // Gender is compared ignoring case, and a null gender matches neither branch,
-                // which leaves the focus image empty. Within each chain the first substring hit
+                // which hides the focus area. Within each chain the first substring hit
                 // wins. For example, a body_part containing both "Chest" and "Triceps" loads the
                 // chest GIF.
                 if (gender.equals("m", true)) {
@@ -146,6 +156,8 @@
                         loadGifImage(ivFocusArea, R.raw.calf_male)
                     } else if (exercise.body_part?.contains("Glutes", ignoreCase = true) == true) {
                         loadGifImage(ivFocusArea, R.raw.glutes_male)
+                    } else {
+                        hideFocusArea()
                     }
 
                 } else if (gender.equals("f", true)) {
@@ -169,7 +181,11 @@
                         loadGifImage(ivFocusArea, R.raw.calf_female)
                     } else if (exercise.body_part?.contains("Glutes", ignoreCase = true) == true) {
                         loadGifImage(ivFocusArea, R.raw.glutes_female)
+                    } else {
+                        hideFocusArea()
                     }
+                } else {
+                    hideFocusArea()
                 }
 
                 //set Instructions recyclerView Data
@@ -193,9 +209,12 @@
                 rvInstructions.layoutManager = layoutManager
                 rvInstructions.adapter = rvInstructionAdapter
 
-                // Hiding the steps when the first entry contains "null" covers the case where a
-                // null instructions field was turned into the text "null" above.
-                if (instructionsList.isNotEmpty() && !instructionsList[0].contains("null")) {
+                // A null instructions field was turned into the text "null" above, so exactly that
+                // text hides the steps, as does blank text. The whole text is compared, because a
+                // real step may contain those letters, as in "nullify".
+                if (instructionsList.isNotEmpty() && instructions.isNotBlank() &&
+                    instructions.trim() != "null"
+                ) {
                     rvInstructions.visible()
                     tvSteps.visible()
                 } else {
